The CCS event loop silently drops every receive failure except one exact exception text and keeps retrying. If the receive path stays broken, the loop spins forever. Callers need an optional cap on consecutive failed receives that stops the loop. By default nothing should change.

The run loop wraps each receive in a try block. When a CcsException comes back, the catch gives the semaphore back. It leaves the loop only if the exception's toString equals "org.renvivel.vlt.base.Ccs.CcsException: cannot get CCS messages". Any other failure falls through and the while(true) tries again at once. A persistent fault with different wording therefore turns the daemon thread into a busy retry loop that never ends. The application gets no chance to notice that it has stopped receiving anything.

I want the limit to be configurable in the same way the application name is: a static setter and getter on the class. That fits because callers reach this class through static calls and the singleton. The limit counts consecutive failures and is reset after every successful receive, so occasional errors spread over a long run never add up. A value of 0, which is the default, or any negative value means no limit, so existing programs behave exactly as before. The exact-text check stays first, so that message still stops the loop on its own, whatever the limit. I do not widen the existing string match, because other code may rely on the other exceptions being tolerated. I mark the static field volatile, because the setter probably runs on a different thread from the loop, which CcsObject starts. In practice the limit should be set before the loop starts.

The counter is local to run. It goes up only in the catch, after the exact-text check. It goes back to 0 right after msgRecvMsgSpecial returns and the semaphore is released, so JAVABR wake-ups also count as successes. When the limit is reached, the loop reports through CcsDebug in the same style as its other exit messages and breaks.

Take a limit of 3 with receives failing with some other message. Today the loop retries without end. With the cap, the third consecutive failure ends the loop. With the default 0, the same failures are retried forever, as now. A test should check that the getter returns 0 by default and returns what was set. It should also check that a failure followed by a success resets the count.

@@ -36,6 +36,18 @@
 
     public static String getAppName() { return appName; }
 
+    /*
+     * Number of consecutive failed receives after which the loop gives up.
+     * 0 (the default) or a negative value means no limit.
+     */
+    public static void setMaxRecvErrors( int max ) {
+	maxRecvErrors = max;
+    }
+
+    public static int getMaxRecvErrors() { return maxRecvErrors; }
+
+    private static volatile int maxRecvErrors = 0;
+
     // === Monitor table handling ===
 
     // The monitors table
@@ -71,6 +83,7 @@
 
     public void run() {
 	boolean doExit = false;
+	int recvErrors = 0;
 
 	while (true) {
 	    try {
@@ -82,6 +95,7 @@
 		CcsObject.semEventSync.release();
 		CcsMessageEvent evt = (CcsMessageEvent)CcsJni.msgRecvMsgSpecial();
 		CcsObject.giveSem();
+		recvErrors = 0;
 		// A null event ends the loop.
 		if (evt==null) break;
 		if (evt.getKey().getMsgType().equals(CcsMessageType.COMMAND) && 
@@ -101,10 +115,16 @@
 	    catch (CcsException e) {
 		// Receiving failed while the loop held the CCS semaphore.
 		CcsObject.giveSem();
-		// Only this exact exception text stops the loop. Any other CcsException is dropped and
-		// receiving continues.
+		// This exact exception text always stops the loop. Any other CcsException is dropped and
+		// receiving continues, unless maxRecvErrors consecutive receives have failed.
 		if(e.toString().equals("org.renvivel.vlt.base.Ccs.CcsException: cannot get CCS messages")) {
 		    break; 
+		}
+		recvErrors++;
+		if (maxRecvErrors > 0 && recvErrors >= maxRecvErrors) {
+		    CcsDebug.println(5, "CcsEventLoop: " + recvErrors
+				     + " consecutive receive errors; breaking out of eventloop");
+		    break;
 		}
 	    }
 	}
